Calling load() on the message loader without subscribing, or building two loads before running them, leaves later loads hanging forever. Subscribing twice to one returned load fetches the same page twice and lists its messages twice. A load should take effect only when it is subscribed to, and should pick its page then. Only one may run at a time, and a subscription made meanwhile still never finishes. A cancelled load must not add its page afterwards or disturb a newer one. If a request cannot be started, its subscriber gets the error and the loader stays usable.

The fault is in when makeRequest does its bookkeeping. It checks isLoading, sets it to true and chooses the page while the Completable is being built, but the flag only goes back to false in doOnTerminate or doOnDispose, and those run only for a Completable that somebody subscribes to. The claim belongs to the method call and the release belongs to the subscription. Whenever the two do not pair up one to one, the loader ends up in a wrong state.

The simplest mismatch is a load that is built and dropped. isLoading becomes true, no subscription ever ends, and every later load() returns Completable.never(). Nothing fails visibly; paging just stops for the rest of the loader's life.

A more natural way to hit it is a chain such as loader.load().andThen(loader.load()). Both calls run while the chain is assembled. Say token is null, the first page would be m1 and m2 with token "t2", and the second would be m3 with an empty token. Today the first call sets isLoading and the second sees it and returns never(). When the chain runs, m1 and m2 arrive, then it waits forever on the second half, even though the first request has long finished.

The opposite mismatch is one Completable with two subscriptions. Suppose token is "t2" and ids holds m1 and m2. The single call passes the check once and captures "t2" in the use case. Subscribing to the result twice starts two fetches with "t2", each success block appends m3, and ids becomes m1, m2, m3, m3. Nothing on the subscription path looks at isLoading, so nothing stops it.

The cure is to move the whole decision to subscription time. Wrapping the body in Completable.defer does that: each subscription claims the loader, reads the token as it stands then, and picks the first page, the next page or immediate completion. In the chain above, the second half is subscribed to only after the first has terminated, so it finds the loader free and "t2" in token, fetches m3 and completes. With the doubly subscribed load, the second subscription finds the loader taken and gets never(), so ids ends as m1, m2, m3.

I considered keeping the structure and only setting the flag in doOnSubscribe. That cures the dropped load but not the rest, because the check and the token choice would still happen at build time. Two loads built side by side would both pass the check and both carry the same token. The check, the claim and the choice of page have to move together.

A plain boolean is also too weak, because it does not say whose request is running. When a load is disposed, isLoading goes false at once and a new load may start with the same token, but the old fetch is on the io scheduler and its success block might already be under way. That block writes token and ids unconditionally, so the same page can be appended by both. So I want the loader to hold the identity of the current request, not just the fact that there is one.

That is what activeRequest is for. Each subscription creates its own marker object, acquire stores it only if the field is null, and release clears it only if it still holds that same marker. A disposal that reaches an already finished request therefore cannot free the loader under a newer one. All three operations on the field take the lock on the loader, so two threads subscribing at once cannot both get through, which the unsynchronized check of isLoading does not guarantee.

The success path needs the same ownership test. Both branches currently repeat the block that updates token, extends ids and publishes a snapshot, and I would otherwise have to put the test in twice. Moving it into appendPage keeps the rule in one place: if the request no longer owns the loader, the page is ignored. Skipping it loses nothing, since token is not advanced either, so the next load asks for that same page again. When the request does own the loader, the token and the IDs still change under one lock and the copy is still published outside it.

The order around completion matters. Release stays in doOnTerminate, which runs before the subscriber hears about completion or failure, so a load started from a completion callback is accepted. appendPage runs earlier, in doOnSuccess, while the request still owns the loader, so a normal page always passes the test. After an error, token and ids are untouched and the same page can be tried again.

There is one more way to leave the loader stuck: an exception thrown while the use case is being set up. At present it would escape from load() after isLoading has been set. With only one defer it would become an error for the subscriber, but the claim would still be held because the release operators would not exist yet. A second defer inside the claimed part puts the setup below doOnTerminate, so the failure reaches the subscriber and the claim is released. The difference for a caller is that such an error arrives through the subscription and not from the call itself.

I am keeping never() for a subscription that meets a running request. Completing it at once, or attaching it to the running request, might be friendlier, but screens probably rely on a refused load staying silent, and changing that is a separate decision. One consequence is that a retry operator on a failed load goes through the claim again each time, so it can be refused if another load slips in between. That is better than two fetches with one token.

For callers that write load() and subscribe straight away, the sequence of events is what it is now. The query's loader() function builds this class through its constructor, and neither that nor the signature of load() changes. Code that holds on to a Completable does see a difference: subscribing again after a success moves on to the next page, or completes if the token is empty, where today it repeats the original request and appends it a second time.

Tests should pin down the mismatches directly. An unsubscribed load() must not block the next one, and two loads joined with andThen must bring both pages in order and complete. Two overlapping subscriptions to one Completable must cause a single fetch and no repeated IDs. A controllable fetch that succeeds after its subscriber has disposed must leave token and ids alone while a newer load continues. Finally, a setup failure must arrive as an error and the following load must go ahead.

@@ -4,7 +4,8 @@
  * is non-empty, and does nothing once the token is empty. Each fetch runs on the io scheduler,
  * appends the page's IDs to ids, and publishes a copy to idPublisher. getResult() turns each
  * published ID list into messages through MessageManualQueryUseCase, then replaces ids with the
- * IDs that came back. token and ids are read and written under a lock on the loader.
+ * IDs that came back. A load picks its page when it is subscribed to, and only one runs at a time.
+ * token, ids and activeRequest are changed under a lock on the loader.
  */
 package com.elvivik.socialcloud.sdk.api.chat.message.query
 
@@ -31,10 +32,11 @@
 ) {
 
     /**
-     * Set when a request is built and cleared when it terminates or is disposed; while it is set,
-     * load() does not start another request.
+     * Marker of the request that is running, or null when there is none. It is set when a load is
+     * subscribed to and cleared when that load terminates or is disposed; while it is set, no
+     * other request starts.
      */
-    private var isLoading = false
+    private var activeRequest: Any? = null
     /**
      * null means no page has been fetched yet, an empty string means the last page was reached,
      * and any other value is the token for the next page.
@@ -86,60 +88,96 @@
 
     }
 
+    /**
+     * Nothing happens until the result is subscribed to; each subscription loads the page that is
+     * next at that moment.
+     */
     fun load(): Completable {
         return makeRequest()
     }
 
     private fun makeRequest(): Completable {
-        if (isLoading) {
-            // A call made during a request gets a Completable that never completes or errors,
-            // instead of a second request.
-            return Completable.never()
+        return Completable.defer {
+            val request = Any()
+            if (acquire(request)) {
+                // Deferred again, so an exception thrown while the request is set up also
+                // terminates the chain below and releases the loader.
+                Completable.defer {
+                    val currentToken = synchronized(this@AmityMessageLoader) { token }
+                    fetchPage(request, currentToken)
+                }
+                        // Released on both terminate and dispose, so a cancelled request does not
+                        // leave the loader refusing new loads.
+                        .doOnTerminate { release(request) }
+                        .doOnDispose { release(request) }
+            } else {
+                // A subscription made during a request never completes or errors, instead of
+                // starting a second request.
+                Completable.never()
+            }
         }
-        isLoading = true
+    }
+
+    private fun fetchPage(request: Any, token: String?): Completable {
         return when {
             // First call: the token is null, so the first page is fetched with a page size of 20.
             token == null -> {
                 MessageManualFirstPageLoadUseCase().execute(channelId, sortOption, parentId, isFilterByParentId, isDeleted, includingTags, excludingTags, type, getPageSize())
                         .subscribeOn(Schedulers.io())
                         .doOnSuccess {
-                            // The token update and the append share one lock, and a copy is
-                            // published so subscribers never see the list change afterwards.
-                            val snapshot = synchronized(this@AmityMessageLoader) {
-                                token = it.token
-                                ids.addAll(it.ids)
-                                ids.toList()
-                            }
-                            idPublisher.onNext(snapshot)
+                            appendPage(request, it.token, it.ids)
                         }
                         .ignoreElement()
             }
             // Example: the first page returned a non-empty token, so this branch fetches with it;
             // if that page returns an empty token, later calls take the else branch and complete
             // at once.
-            token!!.isNotEmpty() -> {
-                MessageManualLoadWithTokenUsecase().execute(channelId, sortOption, parentId, isFilterByParentId, isDeleted, includingTags, excludingTags, type, token!!)
+            token.isNotEmpty() -> {
+                MessageManualLoadWithTokenUsecase().execute(channelId, sortOption, parentId, isFilterByParentId, isDeleted, includingTags, excludingTags, type, token)
                         .subscribeOn(Schedulers.io())
                         .doOnSuccess {
-                            val snapshot = synchronized(this@AmityMessageLoader) {
-                                token = it.token
-                                ids.addAll(it.ids)
-                                ids.toList()
-                            }
-                            idPublisher.onNext(snapshot)
+                            appendPage(request, it.token, it.ids)
                         }
                         .ignoreElement()
             }
             else -> Completable.complete()
         }
-                .doOnTerminate {
-                    // Reset on both terminate and dispose, so a cancelled request does not leave
-                    // the loader refusing new loads.
-                    isLoading = false
-                }
-                .doOnDispose {
-                    isLoading = false
-                }
+    }
+
+    private fun acquire(request: Any): Boolean = synchronized(this@AmityMessageLoader) {
+        if (activeRequest == null) {
+            activeRequest = request
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Does nothing when another request has taken over the loader in the meantime.
+     */
+    private fun release(request: Any) {
+        synchronized(this@AmityMessageLoader) {
+            if (activeRequest === request) {
+                activeRequest = null
+            }
+        }
+    }
+
+    private fun appendPage(request: Any, nextToken: String?, pageIds: Collection<String>) {
+        // The token update and the append share one lock, and a copy is published so subscribers
+        // never see the list change afterwards.
+        val snapshot = synchronized(this@AmityMessageLoader) {
+            if (activeRequest !== request) {
+                // The request was disposed before its page arrived; the token stays as it is, so
+                // the next load fetches this page again.
+                return
+            }
+            token = nextToken
+            ids.addAll(pageIds)
+            ids.toList()
+        }
+        idPublisher.onNext(snapshot)
     }
 
     /**
